The draw callback for the blended shape does all its geometry work while the draw state is already saved and rotated, in one long block that mixes point blending with drawing. It also looks up and casts the same matched pair again for every coordinate, and holds each cubic back a turn just to close the ring. Please restructure it so the closed ring is worked out before the draw state is touched and is readable on its own. The drawn shape must stay identical. A bad shape index or element should still throw the same exception, only earlier.

The callback has two jobs. One is pure geometry: pick a list of matched pairs, blend each pair at the current progress, and join the results into a closed ring of cubics. The other is drawing: save the state, rotate, fill the path, draw, restore. Today the geometry sits in the middle of the drawing, after `prev.b().g()` and after the rotation through `prev.c.h(mutate2, pivot)`. Nothing in the blending needs either of those calls. It needs only `progress`, the list in `c` and the index from `h.g()`.

That placement has a cost when something goes wrong. The element at `h.g()` is fetched and cast inside the `try`, so an index past the end throws once the state has been saved and rotated. The `finally` block puts it back, so this is no leak, but the callback does and undoes work for a failure it could meet first. It also makes the guarded block look as if every line in it depends on the draw state, which is untrue of most of them.

The loop itself is harder to read than its job deserves. For each of the eight coordinates it calls `get(index)` twice, casts the pair twice, and casts each side to a cubic, although none of that changes within one pair. That is sixteen lookups per cubic on a path that runs on every draw. It also reads `androidx.graphics.a.q.a` into a local that no expression uses, so that read can go with the old loop.

The closing logic is the other awkward part. Each blended cubic is kept in `previous` and added one turn late, so that the last one is still in hand after the loop and can be rebuilt with the first cubic's start. The list size is known before the loop begins, so the last index is known too. Asking whether the current index is the last says the same thing directly and needs no delayed variable and no null checks after the loop.

I therefore give the geometry two small private static methods. `blendRing` walks the pairs and decides which cubic closes the ring, and `blend` does the interpolation for one pair. The callback selects the pairs and calls `blendRing` right after reading the pivot, before `use.r()`. The guarded block then starts with the rotation and goes straight on to filling the path from the finished ring. Static methods suit this because the inputs are only the pairs and the progress.

I considered moving the path filling and the scaling out of the guarded block as well. Those steps write to the shared path and matrix and read the draw size through `use.o()`. The rotation probably leaves that size alone, but that would have to be checked, and the gain is small. Leaving them where they are keeps their order relative to the rotation exactly as it is, so I move only the part that is plainly independent.

I also considered writing the closing point straight into the last array of eight floats, which would save one object per draw. That relies on knowing which slots each accessor of the cubic reads, and these lines do not establish it. The existing call to `androidx.compose.e.b.a.g_2.o` with six values from the last cubic and two from the first already expresses the closing segment, so I keep it with the same arguments in the same order.

Take three pairs at progress 0.25, with one coordinate running from 0 to 8. The present loop gives 0.75 * 0 + 0.25 * 8, which is 2, after 48 list lookups across the ring. It adds two cubics inside the loop and the rebuilt third one after it. The new code evaluates the same expression in the same operand order and also gets 2, so there is no rounding difference. It adds the cubics at indexes 0 and 1 as they are and the closed one at index 2, after three lookups. The ring has the same three cubics in the same order.

Now take a list in `c` with two entries and an index of 2. Today the state is saved and rotated, `link.get(2)` throws, and the `finally` block restores everything. With the selection moved up, the same `get` throws the same exception, but before `use.r()` is reached, so there is nothing to restore. An element of the wrong type behaves likewise: the cast still fails, only sooner. That timing is the one difference a caller could notice.

The small sizes deserve care. With no pairs, the last index is -1, the loop body never runs and the ring is empty, as it is today. With one pair, index 0 is both first and last, so `first` is set to that cubic before the closing branch uses it, and the cubic closes on its own start. That matches the present result, where `previous` and `first` are the same object. Setting `first` before the branch is what makes this work, so that order matters.

A few things follow from the move. The `elevation` and `link` locals lose their purpose, since the selection reads the fields directly; the fields are final, so reading them earlier gives the same objects. The `Collection` import served only the size call and can go, because the pairs are handled as a `List` throughout. The header comment lists the steps in order, so it should now say that the ring is blended before the draw state is touched. The remark about the bad index belongs beside the selection in its new place.

Tests should pin the ring for zero, one and three pairs: the count, the order, and that the last cubic ends on the first one's start. One coordinate check at progress 0.25 and one each at 0 and 1 would guard the interpolation. A further test with an index out of range should confirm that the exception still surfaces and that no save happens on the draw context.

@@ -1,12 +1,11 @@
 /*
  * Draws a shape blended between matched cubic segments. It reads the progress and an angle from
- * state, blends the selected list of pairs into a closed ring of cubics, scales the path to the
- * draw size and draws it. The saved draw state is restored in a finally block even if a step
- * throws.
+ * state and blends the selected list of pairs into a closed ring of cubics before it touches the
+ * draw state. Then it rotates, scales the path to the draw size and draws it. The saved draw
+ * state is restored in a finally block even if a step throws.
  */
 package androidx.compose.d;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class dj implements j.g.a.l_2 {
@@ -40,58 +39,22 @@
         // 0.5, 10 and 20 give 75.
         float mutate2 = 90.0F * progress + this.g.g() + ((Number) this.b.d()).floatValue();
         long pivot = use.n();
+        // The ring is blended before the draw state is saved. The element at index h.g() is cast,
+        // so an index out of range or a wrong element type throws here, with nothing to restore.
+        kotlinx.coroutines.g.c_2 morph = (kotlinx.coroutines.g.c_2) this.c.get(this.h.g());
+        Object pairs = morph.c;
+        j.a.a.d_2 out = blendRing((List) pairs, progress);
         androidx.compose.ui.g.b.b_2 prev = use.r();
         // Saved before any change so the finally block can restore it. The prev.b().g() call below
         // is paired with prev.b().e() in finally.
         long previousSize = prev.a();
         prev.b().g();
-        androidx.compose.e.de elevation = this.h;
         androidx.compose.ui.g.h_2 trailer = this.i;
         long isEditor = this.f;
         float[] matrix = this.e_3;
         float scale = this.d;
-        List link = this.c;
         try {
             prev.c.h(mutate2, pivot);
-            // The element at index h.g() is cast, so an index out of range or a wrong element type
-            // throws, and the finally block still runs.
-            kotlinx.coroutines.g.c_2 morph = (kotlinx.coroutines.g.c_2) link.get(elevation.g());
-            j.a.a.d_2 out = new j.a.a.d_2(10);
-            Object pairs = morph.c;
-            int value = ((Collection) pairs).size();
-            androidx.graphics.a.b_2 previous = null;
-            androidx.graphics.a.b_2 first = null;
-            int index = 0;
-            while (index < value) {
-                float[] points = new float[8];
-                // Linear interpolation between the two matched cubics.
-                for (int point = 0; point < 8; point++) {
-                    float from = ((androidx.graphics.a.b_2) ((j.g_2) ((List) pairs).get(index)).a).a[point];
-                    float to = ((androidx.graphics.a.b_2) ((j.g_2) ((List) pairs).get(index)).b).a[point];
-                    float shapeConstant = androidx.graphics.a.q.a;
-                    // Each of the 8 floats is blended separately; for example, progress 0.25 with
-                    // from 0 and to 8 gives 2.
-                    points[point] = (1.0F - progress) * from + progress * to;
-                }
-                androidx.graphics.a.b_2 copy = new androidx.graphics.a.b_2(points);
-                if (first == null) {
-                    first = copy;
-                }
-                // Each cubic is added one iteration late, so the last one is held back and rebuilt
-                // as the closing segment.
-                if (previous != null) {
-                    out.add(previous);
-                }
-                index++;
-                previous = copy;
-            }
-            // With three pairs, the loop adds two cubics and this adds a third built from six
-            // values of the held-back cubic and two of the first. With one pair, previous and
-            // first are the same cubic, and with none nothing is added.
-            if (previous != null && first != null) {
-                out.add(androidx.compose.e.b.a.g_2.o(previous.a(), previous.b(), previous.e(), previous.f(),
-                        previous.g(), previous.h(), first.a(), first.b()));
-            }
             androidx.appsearch.c.a.a_2.h(trailer, out.f());
             long drawSize = use.o();
             androidx.compose.ui.g.ab.c(matrix);
@@ -108,4 +71,38 @@
         }
         return j.s.a;
     }
+
+    // Blends every pair in order. The last cubic is rebuilt from six of its own values and two of
+    // the first cubic, which closes the ring. With one pair, the cubic closes on itself, and with
+    // none the ring is empty.
+    private static j.a.a.d_2 blendRing(List pairs, float progress) {
+        j.a.a.d_2 ring = new j.a.a.d_2(10);
+        int last = pairs.size() - 1;
+        androidx.graphics.a.b_2 first = null;
+        for (int index = 0; index <= last; index++) {
+            androidx.graphics.a.b_2 cubic = blend((j.g_2) pairs.get(index), progress);
+            if (first == null) {
+                first = cubic;
+            }
+            if (index < last) {
+                ring.add(cubic);
+            } else {
+                ring.add(androidx.compose.e.b.a.g_2.o(cubic.a(), cubic.b(), cubic.e(), cubic.f(),
+                        cubic.g(), cubic.h(), first.a(), first.b()));
+            }
+        }
+        return ring;
+    }
+
+    // Linear interpolation between two matched cubics. Each of the 8 floats is blended
+    // separately; for example, progress 0.25 with from 0 and to 8 gives 2.
+    private static androidx.graphics.a.b_2 blend(j.g_2 pair, float progress) {
+        float[] from = ((androidx.graphics.a.b_2) pair.a).a;
+        float[] to = ((androidx.graphics.a.b_2) pair.b).a;
+        float[] points = new float[8];
+        for (int point = 0; point < 8; point++) {
+            points[point] = (1.0F - progress) * from[point] + progress * to[point];
+        }
+        return new androidx.graphics.a.b_2(points);
+    }
 }
